A patch can list its prerequisite patches, its prerequisite bugs and its interview keys, but it cannot say how a given situation measures up to them. Every caller has to compare the arrays itself before applying a patch. Let a caller hand over the patch ids already applied, the bug ids already fixed or the interview answers collected, and learn which prerequisites or mandatory answers are still missing. It should also learn which answers the patch does not recognise, so that misspelt keys surface. Results should be free of repeats and in a predictable order. Existing subclasses must keep compiling untouched.

The contract is purely declarative on this point today. getPrereqBugIDs and getPrereqPatchIDs return the ids a patch depends on, and getMandatoryInterviewKeys and getAllInterviewKeys return key names. None of them takes an argument, so none can relate its list to what a caller already has. The question a caller really asks before applying a patch, namely what is still missing, is left to a hand-written loop at each call site.

That is awkward because the comparison has small traps. Someone may compare ids with the identity operator, rebuild a nested loop, or look into a Properties object with containsKey and miss entries that come from its defaults. Answering the question next to the getters settles those details once, for anything that extends the class.

I add four public methods, each beside the getter it draws on. getMissingPrereqBugIDs and getMissingPrereqPatchIDs take a String array of what is already there. getMissingInterviewKeys and getUnknownInterviewKeys take the collected answers as Properties. All four reduce to the same set difference, so a single private static helper, findAbsent, does the work.

The new methods are concrete, not abstract. OPatchPatch is a final class that extends this one, and a new abstract method would force it, and any other subclass, to change before it compiled again. A concrete method written on top of the existing getters gives each subclass the behaviour for nothing. It would only clash if a subclass already declared the same signature incompatibly, which I consider unlikely but which a full build settles.

I considered one boolean that says whether a patch is ready to apply, and I decided against it. It would hide which id is lacking, and that is the part a caller wants to show to a user. It would also promise too much, since WLS prerequisites are a separate list made of objects, not plain ids, and I do not want to guess how those should be matched. The comment on getMissingPrereqPatchIDs says plainly that they are left out and points to getWlsPrereqPatchIDs.

Take a patch whose getPrereqPatchIDs gives 111, 222, 111, 333, on a home where only 222 is applied. At present the caller gets those four entries back and has to work out the rest. With the change, passing an array holding 222 to getMissingPrereqPatchIDs gives 111 and 333: the order follows the getter and the repeated 111 appears once. Passing an empty array gives 111, 222, 333, and passing all three ids gives an empty array, never null.

The repeats disappear because the helper copies the present values into a HashSet and then adds each wanted value to that same set. Set.add returns true only the first time a value goes in, so one call answers both whether the value was absent and whether it has already been reported. That is compact enough to puzzle a reader, so I put a short comment above it. The copy also means that the caller's own array or Properties is never altered.

For the interview, suppose the mandatory keys are HOST and PORT, all keys are HOST, PORT and TIMEOUT, and the answers hold HOST=db1 and PROT=1521. Today the two getters return their fixed lists, whatever the caller has typed. Afterwards getMissingInterviewKeys gives PORT and getUnknownInterviewKeys gives PROT. Together they point straight at the typing mistake, which neither shows as clearly alone, and this is why I want the second query as well as the first.

I read the answers through stringPropertyNames. It includes names from the defaults of the Properties object and skips entries whose key or value is not a string, which matches what getProperty can return. A key with an empty value counts as answered: the contract gives no rule about which values are acceptable, so rejecting an empty one here would be an invention. The comment on the method states this so that nobody reads more into an empty result.

Ordering needs a little care in one case only. The prerequisite and mandatory lists keep the order of their getters, but names taken from Properties have no useful order, so I sort them before the comparison. Unknown keys therefore come back alphabetically, by the natural order of String, and a message built from them does not shuffle between runs.

Failures follow the existing contract. Both interview getters declare OPatchException, so the two interview queries declare it too and let it pass through, while the prerequisite queries declare nothing, like their getters. The arguments must not be null, which the comments say, because treating null as nothing applied could hide a caller's mistake. The getters must also return real arrays, since the helper reads their length; I expect the subclass does so, but that still has to be checked. Ids are matched exactly, without trimming, and I should confirm that getPrereqPatchIDs uses the same form of id as getPatchId.

Tests can use a small stub subclass with fixed arrays. They should pin down the four-entry example, an empty result when everything is present, an empty prerequisite list, and that the array passed in is unchanged. On the interview side they should cover the misspelt key, an answer found only in the defaults, an empty value counting as an answer, two unknown keys coming back sorted, and an OPatchException from a getter reaching the caller. The existing getters keep their declarations, so nothing that calls them has to move.

@@ -1,8 +1,14 @@
 package oracle.opatch.opatchsdk;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Part of OPatch Java API.
@@ -233,6 +239,17 @@
     public abstract String[] getPrereqBugIDs();
 
     /**
+     * Find the prereq bugs of this patch that are not fixed yet
+     * @param fixedBugIDs Ids of the bugs that are already fixed, must not be null
+     * @return String Array of the prereq bug ids that are not among the given ones, in the
+     *         order of getPrereqBugIDs() and without repeats, empty if none is missing
+     **/
+    public String[] getMissingPrereqBugIDs(String[] fixedBugIDs)
+    {
+        return findAbsent(getPrereqBugIDs(), Arrays.asList(fixedBugIDs));
+    }
+
+    /**
      * Return the patch id
      * @return String id of patch
      **/
@@ -332,6 +349,19 @@
     public abstract String[] getMandatoryInterviewKeys() throws OPatchException;
 
     /**
+     * Find the mandatory interview keys that the given answers leave out. A key with an empty
+     * value counts as answered, the values themselves are not checked.
+     * @param answers The interview answers collected so far, must not be null
+     * @return String Array of the mandatory keys without an answer, in the order of
+     *         getMandatoryInterviewKeys() and without repeats, empty if none is missing
+     * @throws OPatchException
+     **/
+    public String[] getMissingInterviewKeys(Properties answers) throws OPatchException
+    {
+        return findAbsent(getMandatoryInterviewKeys(), answers.stringPropertyNames());
+    }
+
+    /**
      * All the interview keys that can be set by the caller
      * @return String Array of interview keys
      * @throws OPatchException
@@ -339,6 +369,20 @@
     public abstract String[] getAllInterviewKeys() throws OPatchException;
 
     /**
+     * Find the given answers whose key is not an interview key of this patch, e.g. because it
+     * is misspelt
+     * @param answers The interview answers collected so far, must not be null
+     * @return String Array of the unknown keys in alphabetical order, empty if all are known
+     * @throws OPatchException
+     **/
+    public String[] getUnknownInterviewKeys(Properties answers) throws OPatchException
+    {
+        String[] givenKeys = answers.stringPropertyNames().toArray(new String[0]);
+        Arrays.sort(givenKeys);
+        return findAbsent(givenKeys, Arrays.asList(getAllInterviewKeys()));
+    }
+
+    /**
      * Patch language
      * @return Locale
      **/
@@ -363,8 +407,38 @@
     public abstract String[] getPrereqPatchIDs();
 
     /**
+     * Find the prereq patches of this patch that are not applied yet. WLS prereq patches are
+     * not covered, see getWlsPrereqPatchIDs().
+     * @param appliedPatchIDs Ids of the patches that are already applied, must not be null
+     * @return String Array of the prereq patch ids that are not among the given ones, in the
+     *         order of getPrereqPatchIDs() and without repeats, empty if none is missing
+     **/
+    public String[] getMissingPrereqPatchIDs(String[] appliedPatchIDs)
+    {
+        return findAbsent(getPrereqPatchIDs(), Arrays.asList(appliedPatchIDs));
+    }
+
+    /**
      * Get the platforms supported by this patch
      * @return OPatchPlatform Array of platform supported by this patch
      **/
     public abstract OPatchPlatform[] getPlatforms();
+
+    /**
+     * Return the wanted values that are not present, each once and in the order given
+     **/
+    private static String[] findAbsent(String[] wanted, Collection<String> present)
+    {
+        Set<String> seen = new HashSet<String>(present);
+        List<String> absent = new ArrayList<String>();
+        for (int i=0; i<wanted.length; i++)
+        {
+            // add() is true only for a value that is neither present nor already reported.
+            if (seen.add(wanted[i]))
+            {
+                absent.add(wanted[i]);
+            }
+        }
+        return absent.toArray(new String[absent.size()]);
+    }
 }
